Every time the canvas is resized, the embedded widget is also told to take the next focus. An application that resizes the browser area while the user types elsewhere, for example by dragging a split pane, has no way to stop this. Let applications choose whether a resize also moves focus. Those that choose nothing must keep today's behaviour, and the widget must still follow the canvas size either way.

The resize task does two things back to back: it passes the current canvas size to the widget with widget.resize(getSize()), and then it calls widget.focusNext() unconditionally. The first is what a resize is about. The second is a side effect that the embedding application cannot influence. Judging by its name, focusNext moves focus into the embedded content, so a layout change that has nothing to do with the browser probably pulls the keyboard away from whatever field the user is in.

I don't want to simply drop the focusNext call. Some applications probably rely on it, perhaps without knowing, to get the widget focused once it first receives a real size. So the behaviour becomes a property of the canvas, focusOnResize, which starts as true. I also considered calling focusNext only when the canvas already owns the focus, but that would change the result for everyone, and with a native widget inside the canvas I'm not sure AWT's idea of the focus owner is dependable. An explicit choice by the application is easier to reason about.

Take a canvas that grows to 800 by 600. Under the present lines the widget gets resize with 800 by 600 and then focusNext. With the property left alone, the new lines make exactly the same two calls in the same order. After setFocusOnResize(false), the widget gets resize with 800 by 600 and nothing more. The condition wraps only the focus call, so turning the option off can never leave the widget at a stale size.

Timing needs a decision, because the work is queued. The size is deliberately read when the task runs, and I read the flag at the same moment. A task that is already waiting therefore honours a setting changed after it was queued, which is what someone switching the option off just before a layout change would expect. The task may well run on a different thread from the one that calls the setter, so the field is volatile. The option makes no distinction between the first resize and later ones: an application that turns it off before the canvas is laid out gets no focus call from that first layout either, and the setter's comment says so. Anyone who wants only the initial focus can switch the option off afterwards.

A test should use a stub EmbeddedWidget that records its calls. It should pin down that the default gives resize followed by focusNext, that switching the option off gives resize alone, and that switching it back on restores the focus call. A further case should change the flag between the resize event and the running of the queued task, and check that the later value wins. It is also worth checking that a canvas on which markDetached was called still leaves the widget untouched, whatever the option says.

@@ -18,6 +18,8 @@
 public class EmbeddingCanvas extends Canvas {
     private final EmbeddedWidget widget;
     private boolean detached;
+    // Volatile because the queued resize tasks that read it may run on another thread.
+    private volatile boolean focusOnResize = true;
 
     private ResizeListener resizeListener;
 
@@ -48,6 +50,30 @@
     public void paint(Graphics g) {
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Tells whether a resize of this canvas also moves focus to the widget.
+     *
+     * @return true if focus follows a resize, which is the default
+     */
+    public boolean isFocusOnResize() {
+        return focusOnResize;
+    }
+
+    /**
+     * Chooses whether a resize of this canvas also moves focus to the widget. Turn this off when
+     * the canvas may be resized while the user works in another component. The widget follows the
+     * canvas size in either case.
+     * <p>
+     * The setting is read when a queued resize task runs, so it also applies to resizes that are
+     * still waiting. It covers the first layout too: if it is off by then, that layout does not
+     * focus the widget.
+     *
+     * @param focusOnResize true to move focus on each resize, false to leave focus alone
+     */
+    public void setFocusOnResize(boolean focusOnResize) {
+        this.focusOnResize = focusOnResize;
     }
 
     /**
@@ -83,7 +109,9 @@
                     // The size is read when the task runs, not when the event fired, so the widget
                     // gets the latest size.
                     widget.resize(getSize());
-                    widget.focusNext();
+                    if (focusOnResize) {
+                        widget.focusNext();
+                    }
                 }
             });
         }
